The dots progress indicator is fixed in look and pace. Its radius (8) and gap (7) are raw pixels, so on dense screens the dots come out small and cramped. The colours are hard-wired to white, and the step comes every 300 ms, with no way to change any of it. Screens with a light background or a different visual style cannot reuse the view. The defaults should keep their current proportions but scale with screen density. Callers should be able to set the dot size, gap, active and inactive colours, and step interval at runtime. Each change should take effect on the running animation without a restart.

The view draws `dotsCount` circles in a row and moves a highlight along them. `init` sets `dotRadius = 8` and the field initialiser sets `dotSpacing = 7`. Both values are used directly as pixels, in `onDraw` and `onMeasure`. The runnable reposts itself with a literal `handler.postDelayed(animator, 300)`. The two paints get `0xffffffff` and `0x33ffffff` in `init` and are never touched again. So the only thing a caller can change today is the dot count.

Pixels are the real problem. On a density-1 screen a 16 px dot is reasonable. At a density of about 2.6 it covers roughly 6 dp and looks like a speck. This is not a per-caller quirk. It comes from treating the numbers as pixels. The fix is to keep 8 and 7 as density-independent values and multiply them by the display density in `init`. I will hold them in named constants next to the step delay, so the defaults sit in one place. `init` already receives a `Context`, so `context.getResources().getDisplayMetrics().density` is available without adding a field. The spacing stays an `int` because the field is declared that way, so I round it. The radius is a float and needs no rounding.

For customisation, the code itself suggests two routes. One is XML attributes through the `AttributeSet` constructors. The other is plain setters. Attributes would need a styleable declaration in the resources, which this class cannot supply by itself. Setters work for every construction path, including the view being built in code. So I add `setDotRadius`, `setDotSpacing`, `setActiveColor`, `setInactiveColor` and `setStepDelay`, plus getters for the three numeric values. That way a caller can read the scaled defaults before adjusting them. The setters take pixels, which is the usual convention for view setters. Only the defaults are expressed in dp.

Each setter has to push its change through to what the user sees. The radius feeds `onMeasure`, because the measured height is the diameter plus padding, so `setDotRadius` calls `requestLayout()` as well as `invalidate()`. The spacing affects only the horizontal layout inside `onDraw`. The measured width is always the full offered size, so `setDotSpacing` only needs `invalidate()`. Colour changes go straight into `activePaint` or `inactivePaint`, followed by `invalidate()`.

The step interval needs more care. Today the delay is a literal in the runnable, so I replace it with a `stepDelay` field that defaults to 300 ms. The runnable is an anonymous class declared above the field. That is fine, because it reads the field when it runs, not when the object is constructed. If `setStepDelay` only stored the value, a slow-to-fast switch would first wait out one step at the old pace. So the setter removes any pending callback and, when the view is attached, reposts with the new delay. Removing before posting keeps the guarantee that `start` relies on: only one loop runs at a time. When the view is not attached, nothing is posted. `onAttachedToWindow` calls `start`, and that begins the loop, which then uses the new field.

Some inputs need guards. A zero or negative delay would make the loop repost immediately and spin the main thread, so `setStepDelay` rejects values of zero or less with an `IllegalArgumentException`. A negative radius or spacing has no sensible drawing, so those setters reject negative values too. A radius of zero is allowed and simply draws nothing, which can be a deliberate way to hide the dots. `setDotsCount` keeps its current unchecked behaviour and its comment. It is not part of this need.

`onMeasure` also becomes wrong once the radius can be fractional. The current expression `(int) dotRadius * 2` casts the radius before doubling it. With a radius of 8 that gives 16, which is correct. With a radius of 7.5 it gives 7 * 2 = 14, clipping half a pixel top and bottom. Density scaling makes fractional radii common, for example 8 * 1.3312 ≈ 10.65, which gives 20 under the old expression instead of about 21.3. I switch to `(int) Math.ceil(dotRadius * 2)`, so the diameter is rounded up and never clipped. For a whole radius of 8 this still gives 16, so default layouts at density 1 keep their height. The comment above it currently explains the cast binding to `dotRadius`, so I rewrite it to describe the rounding. It still notes that the offered height spec is ignored, which remains true.

A worked example: on a density-2 screen today, the view measures 16 px plus padding, and the dots are 16 px apart from centre to centre plus a 7 px gap. With the new lines the radius becomes 16 and the spacing 14. The height becomes `ceil(32)` = 32 px plus padding, and each step in `onDraw` advances by 32 + 14 = 46 px instead of 23. On a density-1 screen the numbers are exactly as before: 8, 7 and a height of 16. The `onDraw` comment's worked figure of 84.5 for a 300 px view holds only at density 1, so I qualify it rather than leave it implying the sizes are fixed.

A second example concerns the delay. A caller sets `setStepDelay(120)` while the view is attached and the loop is waiting out its 300 ms. The pending run is dropped, a new one is posted 120 ms out, and every run after that reposts with 120. Calling it while detached only stores 120. The next `start` from `onAttachedToWindow` posts the first run immediately, as it does today, and the following ones come 120 ms apart.

Other parts of the program only check that the view is present in a layout as an instance of this class. Nothing there depends on the dot size, so density scaling does not break existing users. The visible change is that dots on dense screens become larger, and the view grows taller to match. That is the intended outcome, and the task states it.

Tests should pin down several things. At density 1 the default radius is 8, the spacing is 7 and the step delay is 300. `getDotRadius` equals 8 times the display density under other densities. The measured height for a radius of 7.5 with no padding is 15, not 14. `setStepDelay(0)` and negative radius or spacing values throw. Changing the delay on an attached view leaves exactly one pending callback, which a test can verify by advancing a looper and counting the steps of `activeDot`. Setting the colours changes the paint colours that `onDraw` uses for the active and inactive dots.

@@ -43,11 +43,16 @@
             // Reposts itself while the view is attached to a window; onAttachedToWindow starts it
             // again.
             if (isAttachedToWindow())
-                handler.postDelayed(animator, 300);
+                handler.postDelayed(animator, stepDelay);
         }
     };
-    private int dotSpacing = 7;
+    // Default sizes are density-independent; init scales them to pixels for the current screen.
+    private static final float DEFAULT_DOT_RADIUS_DP = 8;
+    private static final float DEFAULT_DOT_SPACING_DP = 7;
+    private static final long DEFAULT_STEP_DELAY_MS = 300;
+    private int dotSpacing;
     private float dotRadius;
+    private long stepDelay = DEFAULT_STEP_DELAY_MS;
     private int measuredHeight;
     private int measuredWidth;
     private int animStep = 1;
@@ -71,7 +76,9 @@
     }
 
     private void init(Context context) {
-        dotRadius = 8;
+        float density = context.getResources().getDisplayMetrics().density;
+        dotRadius = DEFAULT_DOT_RADIUS_DP * density;
+        dotSpacing = Math.round(DEFAULT_DOT_SPACING_DP * density);
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(0xffffffff);
         inactivePaint.setStyle(Paint.Style.FILL);
@@ -97,8 +104,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width left after the diameters and gaps: a 300 px view with six 16 px dots and
-        // five 7 px gaps gives (300 - 96 - 35) / 2 = 84.5.
+        // Half the width left after the diameters and gaps: at density 1, a 300 px view with six
+        // 16 px dots and five 7 px gaps gives (300 - 96 - 35) / 2 = 84.5.
         float cx = (measuredWidth - dotRadius * 2 * dotsCount - (dotsCount - 1) * dotSpacing) / 2;
         float cy = measuredHeight/2;
         for (int i=0; i<dotsCount; i++) {
@@ -112,9 +119,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast binds to dotRadius, so 8 becomes 16 px plus top and bottom padding; the offered
-        // height spec is ignored.
-        measuredHeight = (int) dotRadius * 2+ getPaddingBottom() + getPaddingTop();
+        // The diameter is rounded up so a fractional radius (from density scaling or setDotRadius)
+        // is not clipped, plus top and bottom padding; the offered height spec is ignored.
+        measuredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -126,4 +133,61 @@
         this.dotsCount = dotsCount;
     }
 
+    /**
+     * Sets the radius of every dot, in pixels. The view height follows it, so a new layout pass is
+     * requested.
+     */
+    public void setDotRadius(float radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative");
+        dotRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, in pixels.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative");
+        dotSpacing = spacing;
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the time between steps, in milliseconds. A running sweep switches to the new pace at
+     * once instead of finishing the step already queued.
+     */
+    public void setStepDelay(long delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("delay must be positive");
+        stepDelay = delayMillis;
+        handler.removeCallbacks(animator);
+        if (isAttachedToWindow())
+            handler.postDelayed(animator, stepDelay);
+    }
+
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
 }
